On this nucleotide sequence, gaps can be counted over part of the sequence, but any other character can only be counted over the whole of it. Anyone who wants the number of G or N characters in a window has to fetch and compare the characters one at a time and allow for end gaps themselves.

Please allow a character count to be limited to a start index and an exclusive end index, in the same coordinates as the gap count, end gaps included. Impossible ranges should be refused with an IndexOutOfBoundsException. Existing whole-sequence and gap counts must return what they do today.

The two counting operations here are lopsided. countGaps accepts a start index and an exclusive end index, clips them against the leading and trailing gaps, and scans what remains. count(char) accepts only a character and walks the internal sequence from 0 to its full length. So the class can already say how many gaps lie in a window, but not how many of anything else, although both answers come from the same kind of scan over the same stored characters.

The two scans are also written separately. In countGaps the loop calls charAt on positions that include the end gaps, after checking that '-' has a non-negative entry in the case-sensitive lookup table. In count(char) the loop calls charAtIgnoringEndGaps on internal positions, after checking that the character fits in the table and has a non-negative entry. A windowed count written on its own would be a third copy of that lookup and loop, so I want one private scan that all three use.

That scan is countIgnoringEndGaps. It takes the character and an internal start and end, where 0 is the first stored character after any leading gaps. It returns 0 at once when the character is beyond the table or not in the set, and otherwise compares each stored character. The present test that c is at least 0 can go, because a Java char is never negative.

The public entry point is an overload of count taking the range. I considered a differently named method, but the question is the same as the one count(char) answers, only narrower, so sharing the name is the least surprising choice. The indices include end gaps, as they do for countGaps, so a caller can pass the same window to both. For '-' the overload hands over to countGaps, which already knows how to count leading and trailing gaps arithmetically. A separate gap rule in the new method would be one more thing to keep in step.

For other characters the range has to be moved into internal coordinates. toInternalIndex subtracts the leading gap length and clamps the result between 0 and the internal length. An end gap never matches a character other than '-', so dropping those positions by clamping loses nothing. A window lying wholly in the leading gaps becomes 0 to 0, and one wholly in the trailing gaps becomes an empty range at the internal length. Both give 0 without reading any stored character.

Take a sequence that reads ---ACGAA--, with 3 leading gaps, 5 internal characters and 2 trailing gaps. Today count('A') gives 3, and there is no way to ask about positions 4 up to 10 alone. With the overload, 4 becomes internal 1 and 10 becomes 7, clamped to 5, so the scan covers C, G, A and A and returns 2. count('A') still scans internal 0 to 5 and still returns 3.

For gaps in the same sequence, countGaps(1, 9) adds 2 for the leading part and 1 for the trailing part. If '-' is not in the character set, nothing is scanned and the result is 3, both now and afterwards. If the internal part were AC-GA and '-' were in the set, countGaps(4, 9) would add 1 trailing gap and scan C, -, G and A for 1 more, giving 2. The shared scan reads those same four characters as internal 1 to 5, so the answer stays 2.

One thing I have to keep intact is how countGaps treats odd ranges. It does no validation: a range that misses the internal sequence simply returns the end minus the start, and a reversed range that reaches the scan leaves the loop empty. Callers may lean on that, so I leave its conditions and clipping alone and put no check in it. Once clipped, a start that precedes the end maps straight through toInternalIndex, and a reversed pair still gives the scan nothing to do.

The new overload has no existing callers, so it can be strict from the first day. A negative start, a start beyond the end, or an end beyond length() is a mistake in the caller's arithmetic, and clamping it silently would return a believable but wrong count. checkCountRange throws IndexOutOfBoundsException with the requested range and the allowed one in the message. Because it runs before the '-' case is handed over, the strictness is the same for every character. An empty range, including one that starts and ends at the length, is legal and counts 0.

I keep count(char) as it is in outline and do not route it through the ranged version. It adds length() minus the internal length for '-' when there are end gaps, then counts the stored characters. Going through the overload would bring in a range check and a different way of deriving the end gaps, and I see no reason to put a settled result at risk for a shorter body. Only its lookup and loop give way to the shared scan.

The overload carries no override annotation, because I am adding it to this class and not to a shared type. Whether the common sequence interface should offer it is a separate decision, and the other storage layouts would probably need it first. Matching stays case sensitive, as it is in count(char), and the comment on the new method says so. Nothing about how the characters are packed is touched.

Tests should pin down windows that start in the leading gaps, end in the trailing gaps, sit entirely in either, and lie wholly inside the sequence. They should cover '-' with and without that character in the set, and check that the ranged result for '-' equals countGaps. For other characters, a range from 0 to the length should equal count(char). Empty ranges should give 0, and each of the three bad range shapes should throw. Sequences without end gaps need a case too, since there the index mapping should change nothing.

@@ -260,6 +260,26 @@
         // Values at or above states.length are reduced modulo the number of states, so with 4
         // states a stored 6 reads as states[2].
         return states[data % states.length];
+    }
+
+    /**
+     * Counts the stored characters equal to c, case sensitively. Indices are internal, so 0 is the first character after any
+     * leading gaps. There is no range checking.
+     */
+    private int countIgnoringEndGaps(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        // A character beyond the lookup table or not in the character set is never stored, so
+        // there is nothing to scan for.
+        if(c >= indexByCharacter.length || indexByCharacter[c] < 0) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -393,19 +413,27 @@
                 gapCount += endIndexExclusive-getTrailingGapsStartIndex();
                 endIndexExclusive = getTrailingGapsStartIndex();
             }
-            // Stored characters are scanned only when '-' is in the character set. Otherwise none
-            // of them can be a gap.
-            if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                for(int i = startIndex; i < endIndexExclusive; i++) {
-                    if(charAt(i) == '-') {
-                        gapCount++;
-                    }
-                }
-            }
-            return gapCount;
+            // What is left of the range lies within the internal sequence.
+            return gapCount+countIgnoringEndGaps('-', toInternalIndex(startIndex), toInternalIndex(endIndexExclusive));
         } else {
             return endIndexExclusive - startIndex;//sequence does not contain any states + gaps
         }
+    }
+
+    /**
+     * Counts the occurrences of c between start and end, case sensitively. If c is '-', leading and trailing gaps within the range are counted too.
+     * @param c the character to count
+     * @param startIndex the index to start counting from, including end gaps
+     * @param endIndexExclusive the index of the first character that isn't counted, including end gaps
+     * @return the number of times c occurs in the given range
+     * @throws IndexOutOfBoundsException if the range is reversed or is not within 0 to length()
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkCountRange(startIndex, endIndexExclusive);
+        if(c == '-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        return countIgnoringEndGaps(c, toInternalIndex(startIndex), toInternalIndex(endIndexExclusive));
     }
 
     int getDataForCharAt(int index) {
@@ -481,6 +509,14 @@
         return getLeadingGapsLength()+getInternalSequenceLength();
     }
 
+    /**
+     * Converts an index that includes end gaps to an internal index. An index in the leading gaps gives 0, and one in the
+     * trailing gaps gives the internal sequence length.
+     */
+    private int toInternalIndex(int index) {
+        return Math.max(0, Math.min(index-getLeadingGapsLength(), getInternalSequenceLength()));
+    }
+
     @Override
     public boolean contains(char c) {
         if(c == '-' && hasEndGaps()) {
@@ -512,21 +548,7 @@
             // is in the character set.
             count += length()-getInternalSequenceLength();
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if( c >= 0 && c < indexByCharacter.length) {
-            if(indexByCharacter[c] < 0) {
-                return count;
-            }
-            int length = getInternalSequenceLength();
-            for(int i = 0; i < length; i++) {
-                if(charAtIgnoringEndGaps(i) == c) {
-                    count++;
-                }
-            }
-            return count;
-        } else {
-            return count;
-        }
+        return count+countIgnoringEndGaps(c, 0, getInternalSequenceLength());
     }
 
     /**
@@ -680,6 +702,15 @@
         return false;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the range is reversed or is not within 0 to length()
+     */
+    private void checkCountRange(int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        if(startIndex < 0 || startIndex > endIndexExclusive || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
+    }
+
     @Override
     public boolean isGap(int index) {
         return isEndGap(index) || charAt(index) == '-';
